A device whose addition was passed on to the delegate can lose its relevance before it is removed. In that case the removal is silently dropped, because relevance is judged afresh for each event. The delegate then goes on believing the device is there, so a widget may keep showing or counting something that has gone. Once the delegate has been told of a device, it should always be told of its removal too, whatever the widget predicates say by then. Everything passed through today, including removals of currently relevant devices, must keep passing through.

Both device callbacks ask the widget predicates the same question, each at its own moment. onDeviceAdded forwards the element if isRelevantForWidget says yes, and onDeviceRemoved independently does the same. The existing comment even spells out the consequence: a device that was relevant when added but not when removed never reaches the delegate's onDeviceRemoved. The filter keeps no record of what it has let through, so it cannot tell a removal the delegate needs from one it never cared about.

That matters because the delegate only sees the world through this filter. The contact, lamp and movement widget factories each wrap an adding observer in it, and such an observer probably creates something per added device that has to be taken down again on removal. Whether a device still satisfies the predicate at the instant it disappears is a poor basis for that, since a device being removed may well have lost the very feature the predicate looks for.

The remedy is for the filter to remember the elements whose addition it forwarded, and to forward a removal if the element is among them. I considered going by that memory alone, which would give a strict pairing of additions and removals. But today a removal of a currently relevant device is forwarded even if no addition went through here, and a delegate may have learned of devices in some other way, for instance from an initial listing. So the present check stays as the second alternative, and the change only ever lets more removals through, never fewer. Asking the delegate what it knows is no option, as PlaceObserver as used here offers only notifications.

Take a device for which the predicate returns true on addition and false on removal. Under the present lines the delegate gets onDeviceAdded and then nothing. With the memory in place, the element is recorded on addition, taking it out on removal yields true, and the delegate gets onDeviceRemoved. Now take one for which the predicate is false both times: it is never recorded, taking it out yields false, the predicate says no, and the delegate hears nothing, just as before. A device that is irrelevant when added and relevant when removed still produces a lone removal, which is also what happens now.

The order within onDeviceAdded deserves care. I record the element before calling the delegate, so a removal that arrives while the delegate is still handling the addition is already recognised. The price is that an element stays recorded if the delegate throws, and its later removal is then forwarded, which seems the safer side to err on. Nothing in these callbacks ties events to one thread, so the set is a synchronized one. The removal takes the element out in a single call, which both answers the question and keeps the set from holding on to devices that have gone.

The set relies on DeviceElement having an equality that recognises the same device in both events, or on the same instance being delivered. That still has to be checked. If it does not hold, the lookup misses and the decision falls back to the predicate, so the outcome is no worse than now, though the stale entry would linger. Repeated additions of one device are still all forwarded if relevant, while the set holds it once; after the first removal, any further removal is judged by the predicate again.

The constructor keeps its parameters, so callers need no adjustment, but the opening comment and the one in onDeviceAdded describe the old rule and have to be rewritten. A test should use a predicate whose answer can be switched and a recording delegate. It should pin down that relevant-then-irrelevant yields both events, that never-relevant yields none, that a removal without a prior addition still passes for a relevant device, and that a second removal of a now irrelevant device is dropped.

@@ -1,6 +1,7 @@
 /*
- * Passes place events on to a delegate observer. Device additions and removals are dropped for
- * devices the widget predicates find irrelevant, while renames always pass through.
+ * Passes place events on to a delegate observer. Device additions are dropped for devices the
+ * widget predicates find irrelevant. Device removals are dropped only if the device is irrelevant
+ * and the delegate has not been told of its addition. Renames always pass through.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -8,7 +9,10 @@
 import de.syrazo.models.environment.facade.observer.PlaceObserver;
 import de.syrazo.models.hccui.controller.widget.predicate.DeviceWidgetPredicates;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +22,13 @@
     private final DeviceWidgetPredicates deviceWidgetPredicates;
     @Nonnull
     private final PlaceObserver delegate;
+    /**
+     * Devices whose addition was passed on to the delegate and whose removal has not been seen
+     * since. Synchronized, as nothing here ties the place events to a single thread.
+     */
+    @Nonnull
+    private final Set<DeviceElement> forwardedDevices =
+        Collections.synchronizedSet(new HashSet<DeviceElement>());
 
     public DeviceFilteringPlaceObserver(@Nonnull final DeviceWidgetPredicates widgetPredicates, @Nonnull final PlaceObserver delegateObserver) {
         // Both collaborators are checked here, so a null fails at construction with the given
@@ -30,9 +41,11 @@
     public final void onDeviceAdded(@Nonnull final DeviceElement element) {
         Objects.requireNonNull(element, "'element' must not be null");
 
-        // Relevance is judged at the moment of each event, so a device that was relevant when
-        // added but not when removed never reaches the delegate's onDeviceRemoved.
+        // Relevance may change while the device is present, so the filter remembers what it lets
+        // through. This happens before the delegate is called, so that a removal arriving during
+        // that call is already recognised.
         if (deviceWidgetPredicates.isRelevantForWidget(element)) {
+            forwardedDevices.add(element);
             delegate.onDeviceAdded(element);
         }
     }
@@ -41,7 +54,13 @@
     public final void onDeviceRemoved(@Nonnull final DeviceElement element) {
         Objects.requireNonNull(element, "'element' must not be null");
 
-        if (deviceWidgetPredicates.isRelevantForWidget(element)) {
+        // A device the delegate was told about is always reported as removed, even if it has
+        // become irrelevant in the meantime.
+        final boolean additionForwarded = forwardedDevices.remove(element);
+
+        // The delegate may know other devices from elsewhere, so the removal of a device that is
+        // relevant now passes through even without an earlier addition.
+        if (additionForwarded || deviceWidgetPredicates.isRelevantForWidget(element)) {
             delegate.onDeviceRemoved(element);
         }
     }
